On the batch weight screen, total and average weight fill each other in. When no real answer exists, the other field still gets a value. A lone "." or a missing batch gives a formatted zero, and a head count of zero turns a total into an infinite or undefined average. The screen then counts as filled in, although the entry may not be readable as a number.

The other field should stay blank in those cases. The blank check should treat text that is not a finite number as missing, and reading the total should give 0.0 for it instead of throwing. Ordinary entries must behave as before.

The two text watchers do the same job in opposite directions. Each starts from 0.0, tries to multiply or divide by the head count, catches NumberFormatException, and writes whatever the local variable holds into the other field. That starting value is the root of the trouble. It stands for "nothing was calculated", but once it has passed through NumberUnits.toDecimalFormat2 it looks exactly like a calculated zero.

Take a user who starts typing ".5" into the total field. After the first keystroke the text is ".", so Double.valueOf throws, the catch block prints a stack trace, and the average field receives the formatted 0.0. Both fields now hold text, so isEditEmpyt returns false, yet the total cannot be parsed. Any code that trusts that answer and then asks for the numbers runs into the exception that the watcher has just swallowed. The input filters may stop a lone dot from being typed, which still has to be checked, but the catch block shows that the case is expected here.

The second case involves no exception at all. With a total of 500 and a head count of 0, the division is done in double arithmetic and gives Infinity; a total of 0 with the same head count gives NaN. Neither raises NumberFormatException, so both go straight to the formatter. What the formatter makes of them is probably a symbol that Double.valueOf cannot read back, so the field looks filled while holding nothing usable.

The third case is a fragment with neither calculateResult nor mBean. Both branches are skipped, and any typed number, say 500, produces a formatted zero in the other field. This state is reachable, because DieWeightActivity creates the fragment through the empty constructor as well as with a list bean. Until a result arrives there is no head count, and a zero average is simply an invented figure.

All three cases come down to one question: is there a finite number to show? I therefore let NaN carry the meaning "no usable number" through the whole calculation. parseWeight returns NaN for blank or unreadable text, and currentQuantity returns NaN when there is no batch data. Multiplication and division pass NaN along, so each watcher needs only a single expression, and formatLinkedWeight decides at the end whether to format the result or return an empty string.

I considered patching each watcher on its own, with a guard for the zero head count and an early blank in the catch block. That would leave two copies of the source selection and the parsing, which is how they would drift apart later. A nullable Double would also work, but every arithmetic step would need its own check before unboxing, while NaN needs one check at the end.

The order of precedence for the head count must not move. The present branches ask calculateResult first and mBean second, and currentQuantity keeps that order. It returns a double, which changes nothing in the arithmetic, since the weight operand is already a double in both expressions. For a total of 500 and a head count of 10, the present lines hand 50.0 to NumberUnits.toDecimalFormat2, and the new lines hand it the same 50.0.

An empty field already blanks its partner through the else branch, and that stays true without a branch of its own: empty text parses to NaN, the product or quotient is NaN, and the partner gets an empty string. For "." the path is now identical, so the average goes blank instead of showing a zero. When the user goes on to ".5" with a head count of 10, the average is computed from 0.5 as it is today.

One zero head count case deliberately stays as it is. An average of 50 times a head count of 0 is a finite 0.0, so the total still shows the formatted zero. It would be possible to refuse every calculation for an empty batch, but then neither field could ever fill the other, and the user might have no way to finish the entry. Only the direction without an answer, the division, goes blank.

Blanking the partner is not enough by itself, because the typed field keeps its unreadable text. isEditEmpyt should therefore ask whether both fields hold a usable number, not merely whether they hold text. DieWeightActivity calls isEditEmpyt and getCalculateResult on these fragments, and a true answer for "." is what should keep it from asking for a bean that cannot be built. The name stays, spelling included, since that activity relies on it.

getWeight has the same gap. It returns 0.0 for blank text but throws NumberFormatException for "." in the total field. The watcher notifies the host straight after writing the partner field, so the host probably reads the total while the entry is still half typed. Returning 0.0 for unreadable text matches the answer for a blank field. The cost is that a caller can no longer tell bad text from a zero by catching an exception, but isEditEmpyt makes that distinction more cleanly.

I leave getCalculateResult strict. A bean holding a made-up zero weight would be worse than an exception, so its contract of throwing on empty or non-numeric text remains, and its comment now points to isEditEmpyt as the check to make first. The file header also says that editing either field recomputes the other, which is no longer the whole truth, so it mentions the blank outcome.

Two smaller points. Double.isFinite would read nicely but needs Android API 24, so the check uses isNaN and isInfinite, which exist everywhere. The stack trace print goes away, because half-typed text is a normal state while someone is typing. One thing to check is whether NumberUnits.toDecimalFormat2 ever inserts grouping separators. If it did, large weights could not be read back; today that ends in an exception, and afterwards such a field would count as missing.

A test should pin the ordinary path first: a total of 500 with 10 head gives the formatted 50.0, and an average of 50 gives the formatted 500.0. Then "." in either field should leave the other blank and make isEditEmpyt true, and getWeight should return 0.0 when the dot is in the total. A total of 500 with 0 head should blank the average, while an average of 50 with 0 head should still show a formatted zero. Finally, a fragment from the empty constructor should leave the partner blank until batch data is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one batch's code, age and head count, plus two linked fields for total weight and average
- * weight. Editing either field recomputes the other from the batch quantity. The quantity comes
+ * weight. Editing either field recomputes the other from the batch quantity, or blanks it when the
+ * calculation has no finite result. The quantity comes
  * from calculateResult once it is set, and from the constructor's bean before that. Two flags stop
  * the two text watchers from triggering each other. After each edit, the host DieWeightActivity is
  * told through fromWeightFragment (unless its isCalculate is set) and then checkComplete.
@@ -129,27 +130,10 @@
                 }
                 isAvgWeightCal = true;
 
-                if (s.length() > 0) {
-                    double batchTotalWeight = 0.0;
-                    // Unparsable text such as a lone "." is caught, and the total is written as
-                    // the formatted 0.0. The same happens when neither calculateResult nor mBean
-                    // is set.
-                    try {
-                        if (calculateResult != null) {
-                            batchTotalWeight = Double.valueOf(s.toString()) * calculateResult.getQuantity();
-                        } else if (mBean != null) {
-                            batchTotalWeight = Double.valueOf(s.toString()) * mBean.getQuantity();
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // This setText fires the total-weight watcher, which returns immediately
-                    // because isAvgWeightCal is still true.
-                    etWeight.setText(NumberUnits.toDecimalFormat2(batchTotalWeight));
-                } else {
-                    etWeight.setText("");
-                }
+                double batchTotalWeight = parseWeight(s) * currentQuantity();
+                // This setText fires the total-weight watcher, which returns immediately
+                // because isAvgWeightCal is still true.
+                etWeight.setText(formatLinkedWeight(batchTotalWeight));
 
                 if (wActivity != null) {
                     // The host is asked to recalculate only when its isCalculate flag is false.
@@ -184,22 +168,9 @@
                 }
                 isTotalweightCal = true;
 
-                if (s.length() > 0) {
-                    double batchAvgWeight = 0.0;
-                    try {
-                        if (calculateResult != null) {
-                            batchAvgWeight = Double.valueOf(s.toString()) / calculateResult.getQuantity();
-                        } else if (mBean != null) {
-                            batchAvgWeight = Double.valueOf(s.toString()) / mBean.getQuantity();
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    etAvgWeight.setText(NumberUnits.toDecimalFormat2(batchAvgWeight));
-                } else {
-                    etAvgWeight.setText("");
-                }
+                // A quantity of 0 gives Infinity or NaN here, which leaves the average blank.
+                double batchAvgWeight = parseWeight(s) / currentQuantity();
+                etAvgWeight.setText(formatLinkedWeight(batchAvgWeight));
 
                 if (wActivity != null) {
                     if (!wActivity.isCalculate) {
@@ -212,6 +183,55 @@
         });
     }
 
+    /**
+     * Head count used to link the two fields: from calculateResult once it is set, from mBean
+     * before that, and NaN when there is no batch data at all.
+     */
+    private double currentQuantity() {
+        if (calculateResult != null) {
+            return calculateResult.getQuantity();
+        } else if (mBean != null) {
+            return mBean.getQuantity();
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the text of a weight field. Blank text and text that is not a number, such as a lone
+     * ".", give NaN, which any calculation then carries through to its result.
+     */
+    private double parseWeight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for a finite number. Double.isFinite is avoided because it needs API 24.
+     */
+    private boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Text for the field that is being filled in from the other one: the formatted weight, or
+     * blank when the calculation gave no finite number.
+     */
+    private CharSequence formatLinkedWeight(double weight) {
+        if (isUsableWeight(weight)) {
+            return NumberUnits.toDecimalFormat2(weight);
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,7 +242,8 @@
     /**
      * Returns a new bean rather than the stored one, so the caller gets the current field values
      * with the batch data. Both fields are parsed with Double.valueOf, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. isEditEmpyt returns true for all such
+     * text, so check it first.
      */
     public DeathCalculateBatchWeightResult.ScalageCaculateItemsBean getCalculateResult() {
         if (calculateResult != null) {
@@ -249,15 +270,12 @@
     }
 
     /**
-     * True when either weight field is blank, that is, whenever getCalculateResult could not parse
-     * both.
+     * True when either weight field is blank or holds text that is not a finite number, so
+     * getCalculateResult can parse both fields whenever this returns false.
      */
     public boolean isEditEmpyt() {
-        if (TextUtils.isEmpty(etWeight.getText()) || TextUtils.isEmpty(etAvgWeight.getText())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isUsableWeight(parseWeight(etWeight.getText()))
+                || !isUsableWeight(parseWeight(etAvgWeight.getText()));
     }
 
     /**
@@ -285,10 +303,11 @@
 
     //获取体重值
     public double getWeight() {
-        // Reads the total-weight field only. Blank text gives 0.0, while non-numeric text throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(etWeight.getText().toString())) {
-            return Double.valueOf(etWeight.getText().toString());
+        // Reads the total-weight field only. Blank text and text that is not a finite number both
+        // give 0.0; isEditEmpyt tells them apart from a real zero.
+        double weight = parseWeight(etWeight.getText());
+        if (isUsableWeight(weight)) {
+            return weight;
         } else {
             return 0.0;
         }
